The fire-bow AI always behaves the same way, whatever mob uses it. It draws for exactly 20 ticks, needs 20 ticks of sight before it stops to strafe, and abandons a draw after 60 unseen ticks. It also rolls its strafing direction every 20 ticks with a 30% chance. Only the attack cooldown can be changed.

A slow siege archer and a twitchy skirmisher cannot be built from the same goal. Each of these timings should be tunable per goal instance, with invalid values rejected. Existing mobs that tune nothing must behave exactly as they do now.

The goal's tick method holds five magic numbers that decide how a fire-bow mob fights. The threshold `this.seeTime >= 20` decides when the mob stops chasing and starts to strafe. `this.strafingTime >= 20` sets how often it rerolls its strafing directions, and two `nextFloat() < 0.3D` checks set how likely each reroll is to flip a direction. `this.seeTime < -60` and `this.seeTime >= -60` decide when a blind draw is dropped and when a new draw may no longer start. `i >= 20` is the minimum draw length before release.

The constructor takes only the mob, the movement speed, the attack cooldown and the range. `setAttackCooldown` is the only tuning hook after construction. Any mob that wants a longer charge, a quicker lock-on or calmer strafing cannot get it without copying the whole class.

The draw length matters beyond pacing. The value `i` that passes the `i >= 20` test goes straight into `FireBow.getArrowVelocity(i)`. A mob that waits longer before releasing therefore also fires with whatever velocity the bow gives for that draw. Making the draw length tunable is a real gameplay lever, not just a timing tweak.

I want each of the five values to become a per-instance field whose default equals today's literal. The tick method should read the field where it reads the literal now, and a public setter should change it. This follows the pattern `setAttackCooldown` already sets: a void setter on the goal that a mob can call after it builds the goal. The new setters are `setDrawTime`, `setSightLockTime`, `setGiveUpTime`, `setStrafeInterval` and `setStrafeFlipChance`. Users have to call them by name, so the names matter.

One alternative is to widen the constructor with all five values. Every call site would then carry five more arguments, most of them the defaults. The existing four-argument construction, `new FireBowGoal<>(m, 1.0, 20, 15F)`, must keep compiling and behaving as it does, so the constructor stays untouched. Another option is a separate settings object handed in. That adds a type for what is really five numbers on one goal, and it departs from how the cooldown is tuned. Setters are the smallest change that fits.

Today `setAttackCooldown` accepts anything, but the new values have bounds where a bad value breaks the goal in a confusing way. A draw time of 0 or less would let `i >= drawTime` pass on the first drawing tick, giving a near-zero velocity shot. A strafe interval of 0 would reroll every tick, and a negative one would reroll every tick as well. A flip chance outside 0 to 1 is meaningless, and NaN would silently never flip. A negative give-up time would make `seeTime >= -giveUpTime` fail for any unseen tick. I reject these with `IllegalArgumentException` and name the offending value in the message. The chance check is written as `!(x >= 0 && x <= 1)` so that NaN is caught too.

The sight lock time also needs care. After the increment or decrement, `seeTime` is never 0, so a lock time of 0 and a lock time of 1 behave identically: the mob strafes on its first seen tick in range. I require at least 1 so that the documented meaning of "ticks of continuous sight" stays honest. Give-up time may be 0, which means any unseen tick ends the draw and blocks new draws. Strafe interval must be at least 1. Draw time must be at least 1.

I keep the flip chance a double and keep the comparison as `nextFloat() < this.strafeFlipChance`. With the default of 0.3D this is exactly the present comparison. Both random rolls still happen every interval, even when the chance is 0 or 1. The mob's random sequence is therefore consumed exactly as before, and nothing else drawing from `func_70681_au()` shifts.

Several comments state the literal numbers and would become false once the numbers are fields. The header comment needs to mention the new knobs. The comment above the stop-and-strafe branch says "seen for 20 ticks". The strafe reroll comment says "Every 20 strafing ticks ... 30% chance". The draw comment says "more than 60 unseen ticks" and "at least 20 ticks". I rewrite each to refer to the field and note the default. The comment about attackCooldown 20 giving the next draw on the 20th non-drawing tick is still true and stays.

Take the default goal. While drawing with sight, `func_184612_cw()` returns 19 on one tick, so `i >= 20` fails and nothing fires. On the next tick it returns 20, the mob stops using the item, calls `func_82196_d` with `getArrowVelocity(20)`, and sets `attackTime` to the cooldown. With the new lines and no setter called, `drawTime` is 20, so the same ticks give the same result. Now suppose `setDrawTime(40)` was called. At `i` of 20 the check fails and the mob keeps drawing. It fires at 40 with `getArrowVelocity(40)`, unless it loses sight long enough first. In that case `seeTime < -giveUpTime` still ends the draw without a shot.

A second example uses the give-up limit. With the default 60, suppose a mob is drawing and the target is hidden. At `seeTime` of -60 the draw continues, because -60 is not less than -60. At -61 it is dropped. Once it is dropped, the else branch refuses a new draw because -61 is not at least -60. With `setGiveUpTime(10)`, the same happens at -11, so a mob tuned this way stops wasting draws on a hidden target almost immediately.

No other part of the goal needs to change. `func_75251_c` resets `seeTime` and `attackTime` as before. The new fields are configuration rather than per-run state, so a reset must not touch them. The strafing distance bands and the look angles are untouched. The `uses` cases construct the goal with cooldown 20 and range 15 and never call the new setters, so every tick count they rely on is unchanged.

A test should pin down several things. A default goal still fires on the tick the draw reaches 20. A goal with `setDrawTime(40)` does not fire at 20 but does at 40. `setGiveUpTime` moves the point where a blind draw is dropped. A flip chance of 0 never changes the strafing directions over many intervals, while 1 flips both on every interval. Each setter should also throw for its invalid inputs: draw time 0, sight lock 0, give-up -1, interval 0, and chance -0.1, 1.5 and NaN.

@@ -5,7 +5,10 @@
  * func_75251_c bracket a run, and the latter clears the sight and attack counters. func_75246_d
  * runs every tick: it tracks how long the target has been seen, chases or stops and strafes
  * depending on squared distance, and alternates between starting a draw and releasing it into
- * func_82196_d with a velocity from FireBow.getArrowVelocity.
+ * func_82196_d with a velocity from FireBow.getArrowVelocity. The draw length, the sight needed
+ * before the mob stops to strafe, the unseen ticks before a draw is abandoned and the strafing
+ * rolls all default to the vanilla-like values and can be tuned per goal with setters, like the
+ * attack cooldown.
  */
 package media.kitchen.kitchenparkour.goal;
 
@@ -47,6 +50,26 @@
      * -1 means the mob is not strafing; 0 and above count ticks spent strafing.
      */
     private int strafingTime = -1;
+    /**
+     * Ticks the bow must be drawn, with the target in sight, before the arrow is released.
+     */
+    private int drawTime = 20;
+    /**
+     * Ticks of continuous sight needed, while in range, before the mob stops moving and strafes.
+     */
+    private int sightLockTime = 20;
+    /**
+     * Unseen ticks tolerated; beyond them a draw in progress is dropped and no new draw starts.
+     */
+    private int giveUpTime = 60;
+    /**
+     * Strafing ticks between the random rolls that may flip the strafing directions.
+     */
+    private int strafeInterval = 20;
+    /**
+     * Chance, from 0 to 1, that each strafing direction flips when a roll happens.
+     */
+    private double strafeFlipChance = 0.3D;
 
     public FireBowGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn) {
         this.entity = mob;
@@ -64,6 +87,58 @@
 
     public void setAttackCooldown(int attackCooldownIn) {
         this.attackCooldown = attackCooldownIn;
+    }
+
+    /**
+     * Sets how many ticks the bow is drawn before firing. The draw time reached is what
+     * FireBow.getArrowVelocity receives, so this also changes the speed of the shot.
+     */
+    public void setDrawTime(int drawTimeIn) {
+        if (drawTimeIn < 1) {
+            throw new IllegalArgumentException("Draw time must be at least 1 tick: " + drawTimeIn);
+        }
+        this.drawTime = drawTimeIn;
+    }
+
+    /**
+     * Sets how many ticks of continuous sight, while in range, the mob needs before it stops and
+     * strafes instead of pathing toward the target.
+     */
+    public void setSightLockTime(int sightLockTimeIn) {
+        if (sightLockTimeIn < 1) {
+            throw new IllegalArgumentException("Sight lock time must be at least 1 tick: " + sightLockTimeIn);
+        }
+        this.sightLockTime = sightLockTimeIn;
+    }
+
+    /**
+     * Sets how many unseen ticks are tolerated before a draw is dropped and no new draw starts.
+     */
+    public void setGiveUpTime(int giveUpTimeIn) {
+        if (giveUpTimeIn < 0) {
+            throw new IllegalArgumentException("Give-up time must not be negative: " + giveUpTimeIn);
+        }
+        this.giveUpTime = giveUpTimeIn;
+    }
+
+    /**
+     * Sets how many strafing ticks pass between the rolls that may flip the strafing directions.
+     */
+    public void setStrafeInterval(int strafeIntervalIn) {
+        if (strafeIntervalIn < 1) {
+            throw new IllegalArgumentException("Strafe interval must be at least 1 tick: " + strafeIntervalIn);
+        }
+        this.strafeInterval = strafeIntervalIn;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that each strafing direction flips on a roll.
+     */
+    public void setStrafeFlipChance(double strafeFlipChanceIn) {
+        if (!(strafeFlipChanceIn >= 0.0D && strafeFlipChanceIn <= 1.0D)) {
+            throw new IllegalArgumentException("Strafe flip chance must be between 0 and 1: " + strafeFlipChanceIn);
+        }
+        this.strafeFlipChance = strafeFlipChanceIn;
     }
 
     public boolean func_75250_a() {
@@ -118,10 +193,10 @@
                 --this.seeTime;
             }
 
-            // When in range and the target has been seen for 20 ticks, the mob stops and counts
-            // strafing ticks; otherwise it paths toward the target, and setting strafingTime to -1
-            // disables strafing below.
-            if (!(d0 > this.maxAttackDistance) && this.seeTime >= 20) {
+            // When in range and the target has been seen for sightLockTime ticks (20 by default),
+            // the mob stops and counts strafing ticks; otherwise it paths toward the target, and
+            // setting strafingTime to -1 disables strafing below.
+            if (!(d0 > this.maxAttackDistance) && this.seeTime >= this.sightLockTime) {
                 this.entity.func_70661_as().func_75499_g();
                 ++this.strafingTime;
             } else {
@@ -129,14 +204,15 @@
                 this.strafingTime = -1;
             }
 
-            // Every 20 strafing ticks, each direction flips independently with a 30% chance, and
-            // then the counter restarts at 0.
-            if (this.strafingTime >= 20) {
-                if (this.entity.func_70681_au().nextFloat() < 0.3D) {
+            // Every strafeInterval strafing ticks (20 by default), each direction flips
+            // independently with strafeFlipChance (30% by default), and then the counter restarts
+            // at 0. Both rolls always happen, so the random sequence is used the same way.
+            if (this.strafingTime >= this.strafeInterval) {
+                if (this.entity.func_70681_au().nextFloat() < this.strafeFlipChance) {
                     this.strafingClockwise = !this.strafingClockwise;
                 }
 
-                if (this.entity.func_70681_au().nextFloat() < 0.3D) {
+                if (this.entity.func_70681_au().nextFloat() < this.strafeFlipChance) {
                     this.strafingBackwards = !this.strafingBackwards;
                 }
 
@@ -159,16 +235,17 @@
                 this.entity.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
             }
 
-            // While func_184587_cr holds, more than 60 unseen ticks end the draw without firing;
-            // with sight, a draw of at least 20 ticks fires.
+            // While func_184587_cr holds, more than giveUpTime unseen ticks (60 by default) end
+            // the draw without firing; with sight, a draw of at least drawTime ticks (20 by
+            // default) fires.
             if (this.entity.func_184587_cr()) {
-                if (!canSee && this.seeTime < -60) {
+                if (!canSee && this.seeTime < -this.giveUpTime) {
                     this.entity.func_184602_cy();
                 } else if (canSee) {
                     int i = this.entity.func_184612_cw();
                     // The draw time i is passed to FireBow.getArrowVelocity. Firing sets the
                     // cooldown that is counted down below.
-                    if (i >= 20) {
+                    if (i >= this.drawTime) {
                         this.entity.func_184602_cy();
                         this.entity.func_82196_d(livingentity, FireBow.getArrowVelocity(i));
                         // The cooldown is counted down by the else branch; with attackCooldown 20,
@@ -177,7 +254,7 @@
 
                     }
                 }
-            } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+            } else if (--this.attackTime <= 0 && this.seeTime >= -this.giveUpTime) {
                 this.entity.func_184598_c(ProjectileHelper.func_221274_a(entity, theItem));
             }
         }
